A workout whose distance in the user's unit is not a whole number, for example metres converted to yards, cannot be read at all: Gson refuses a fractional value for that field and the whole workout fails to parse. That distance should load with its fraction kept.

The raw distance is mapped to a float, but distanceByUserUnit is mapped to an int. The comment on distance assumes the fraction is simply dropped, and that assumption is wrong. Gson's int handling reads the JSON number as a double and throws a NumberFormatException ("Expected an int but was ...") whenever casting it to int changes the value. Gson wraps this as a JsonSyntaxException. So one fractional distance does not lose precision quietly. It aborts deserialization of the entire WorkoutData, along with its pool lists, date strings and everything else.

Fractional values are the normal case here. Converting a whole number of metres into yards almost never gives a whole number. For example, "distanceByUserUnit": 1093.61 throws today, and with the new type it becomes 1093.61f. A whole value such as 1000, or even 1000.0, parses today to 1000 and afterwards to 1000.0f, so integral payloads keep working. The JSON key and its expected content stay the same, so nothing the server sends or expects changes.

I could instead round or truncate inside a custom deserializer, which would keep the int. That adds a type adapter for a single field and still throws away data the server sent on purpose. Making the field a float matches distance, which already holds the same quantity in raw units, and it is the smallest change that fixes the parse.

The field is private and has no accessor here. The fragment that holds a WorkoutData and the screen that restores one from a bundle use the object as a whole and do not read the int, so probably no caller needs to change. Any code that reads this field through reflection or a future accessor will see a float. The comment on distance describes the old int and has to be rewritten. A short note on distanceByUserUnit should record why it is a float. A test should deserialize JSON with 1093.61 and with 1000 and check that both parse and keep their values, so that no later change reintroduces the int.

@@ -15,8 +15,13 @@
 
 public class WorkoutData implements Serializable {
 
+    /**
+     * A float like distance, because converting the raw distance into the user's unit rarely
+     * gives a whole number, and Gson rejects a fractional value such as 1093.61 for an int field,
+     * failing the whole workout.
+     */
     @SerializedName("distanceByUserUnit")
-    private int distanceByUserUnit;
+    private float distanceByUserUnit;
     @SerializedName("formatDistanceByUserUnit")
     private String formatDistanceByUserUnit;
     @SerializedName("formatPace")
@@ -48,8 +53,8 @@
     @SerializedName("duration")
     private double duration;
     /**
-     * A float, while distanceByUserUnit is an int, so distance in the user's unit loses any
-     * fraction.
+     * A float, like distanceByUserUnit, so neither the raw distance nor the distance in the
+     * user's unit loses its fraction.
      */
     @SerializedName("distance")
     private float distance;
